Exported spreadsheets can only be checked through their shared text strings today. Numbers, amounts and dates are stored in the worksheet itself, so a test cannot confirm that a saldo or customer export carries the right values, only the right labels. The test base should also let a test read the contents of a given worksheet of an export, by sheet number.

The helper that inspects exports, xlsxStrings, takes the response bytes and writes them to a temporary file, because ZipFile needs one. It then opens the archive and returns xl/sharedStrings.xml as a UTF-8 string. Tests use it to assert that texts such as "FV/5" or a customer name show up in an export. The shared-strings part only holds text cells, though. In the xlsx format, numeric cells are kept inline in the worksheet part as value elements. So a total like 120.5 in a saldo export never appears in the string that xlsxStrings returns. A test asserting on it would fail even when the export is correct, and a wrong amount slips through unnoticed.

The obvious quick fix is to paste a second copy of the temp-file-and-zip block into a new method with another entry name. I would rather pull that block into one private helper that takes the entry name. xlsxStrings then asks it for xl/sharedStrings.xml, and a new xlsxSheet(export, sheet) asks for xl/worksheets/sheet{n}.xml. The zip handling stays in one place, and xlsxStrings keeps its signature and result, so the subclasses that call it see no difference. I am not adding a spreadsheet library to parse cells. The existing tests already assert with contains on raw XML, and doing the same with the sheet XML fits that style without a new dependency.

Sheets are numbered from 1 because the parts inside the archive are named that way: sheet1.xml, sheet2.xml, and so on. This is the usual layout from the writers that produce such files, and probably also from the one the application uses. Passing 0, or a number past the last sheet, makes getEntry return null, and the read fails just as xlsxStrings already does when shared strings are missing. I keep that behaviour and move the comment describing it onto the shared helper so it stays true for both callers. The temporary file is still left in place, as it is now. Cleaning it up is a separate matter.

For an export whose first row holds a customer id and an amount of 120.5, xlsxStrings gives the shared-strings XML with the id text and no trace of 120.5. That is the same as before. xlsxSheet(export, 1) gives the worksheet XML, where the amount sits in the cell's value element, so a test can assert that the string contains 120.5. Both methods read the response bytes independently, so a test may call both on the same ResultActions.

The header comment of the class says subclasses can pull the cell texts out of an exported spreadsheet. It needs a short addition saying they can also read a worksheet's values. A test of the new helper should export a table with a known numeric column and assert that the number appears in sheet 1 but not in the shared strings.

@@ -2,8 +2,8 @@
  * Boots the whole application for the API tests and drives it through MockMvc. The database is H2
  * in Oracle mode, seeded from test-data.sql. Documents go to target/test-documents, and the
  * supplier settings point at a local port. Subclasses inherit this configuration and use the
- * helpers to send a request, parse its JSON reply, or pull the cell texts out of an exported
- * spreadsheet.
+ * helpers to send a request, parse its JSON reply, pull the cell texts out of an exported
+ * spreadsheet, or read one of its worksheets where numbers and dates are kept.
  */
 package tangram;
 
@@ -69,14 +69,28 @@
      * The texts of an exported .xlsx file.
      */
     protected String xlsxStrings(ResultActions export) throws Exception {
+        // An .xlsx file is a ZIP archive whose cell texts sit in the shared-strings part.
+        return xlsxPart(export, "xl/sharedStrings.xml");
+    }
+
+    /**
+     * The XML of one worksheet of an exported .xlsx file, numbered from 1. Numbers and dates are
+     * stored in the sheet itself rather than among the shared strings, so their values are
+     * checked here.
+     */
+    protected String xlsxSheet(ResultActions export, int sheet) throws Exception {
+        return xlsxPart(export, "xl/worksheets/sheet" + sheet + ".xml");
+    }
+
+    private String xlsxPart(ResultActions export, String entry) throws Exception {
         byte[] xlsx = export.andReturn().getResponse().getContentAsByteArray();
         // ZipFile needs a file on disk, so the response bytes are written to a temporary file
         // first.
         Path file = Files.write(Files.createTempFile("export", ".xlsx"), xlsx);
         try (ZipFile zip = new ZipFile(file.toFile())) {
-            // An .xlsx file is a ZIP archive whose cell texts sit in the shared-strings part, read
-            // here as UTF-8. If that entry is missing, getEntry returns null and the read fails.
-            return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            // The part is read as UTF-8. If that entry is missing, getEntry returns null and the
+            // read fails.
+            return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
